Once a user picks a language in the app, there is no way back to the language of the device, because applying the choice also overwrites the process-wide default locale. Users should be able to return to their device's preferred language in one step, with immediate effect. If the app supports none of the device's languages, it should use English. Normal language selection must stay unchanged.

The cause is in `getLocale`. It builds a `Locale` from the requested code and passes it to `Locale.setDefault`, and the comment there already warns that a later `defaultLanguage` call returns this language. So the JVM default stops describing the device as soon as a choice is applied. Suppose the device prefers Japanese and the user picks "en". After `getLocale("en")`, `Locale.getDefault().language` is "en", and nothing derived from that default can lead back to "ja".

The obvious shortcut is to forget the saved code and let the default decide, but that fails for the same reason: within the running process the default is the language being abandoned. Removing the `Locale.setDefault` call would avoid this, but it would also change formatting and anything else that probably relies on the default following the chosen language. I prefer to leave `getLocale` alone and read the device's preference from `Resources.getSystem().configuration`, which is separate from the app context's resources and from the JVM default.

From API 24 that configuration carries an ordered list of locales; below it there is only a single `locale`, so the lookup needs both branches. I take the first language that is `CHINESE`, `ENGLISH` or `JAPANESE`, and use `ENGLISH` when none matches. With a device list of fr-FR then ja-JP, the languages are "fr" and "ja" and the result is "ja", even if "en" was applied earlier. A device set only to de-DE gives "en". A device on zh-TW gives "zh", because only the language part is compared, so the reset does not distinguish regional variants of Chinese.

The reset itself passes that code to `saveLanguage` and then calls `refreshLanguage`, in that order, so the saved value and the resources go through the same steps as an ordinary choice. The stored value is still a plain language code, so saved data keeps its form. It is a snapshot: if the user later changes the system language, the app keeps the stored code until the next reset. Tracking the system continuously would need a special stored marker that every reader of the setting has to understand, which is more than this need justifies. Returning the selected code lets a settings screen mark the right entry without asking again.

`SettingsApi` implements `ILanguage`, so it inherits both operations without any work of its own. Screens that are already open probably still need to be recreated by their owner to show the new texts, as after any other language switch. Tests should pin down that applying "en" first does not alter the detected device language, that an unsupported first preference is skipped in favour of a supported second one, that a list without any supported language gives "en", and that after a reset the saved code equals the returned one. The branch below API 24 deserves its own case with a single locale.

@@ -9,6 +9,7 @@
 package com.sellelor.settings.api
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.sellelor.common.utils.store.DataStore
@@ -45,6 +46,31 @@
         // language.
         Locale.setDefault(locale)
         return locale
+    }
+
+    fun getDeviceLanguage(): String {
+        // The JVM default cannot be used here, because getLocale overwrites it with the chosen
+        // language. Resources.getSystem keeps the device's own configuration.
+        val configuration = Resources.getSystem().configuration
+        // The list of locales exists only from API 24 and is ordered by the user's preference.
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        // The first supported language wins, for example "ja" for a device set to fr-FR, ja-JP.
+        val supported = listOf(CHINESE, ENGLISH, JAPANESE)
+        return languages.firstOrNull { it in supported } ?: ENGLISH
+    }
+
+    fun resetToDeviceLanguage(): String {
+        // This saves the device language of this moment, so a later change in the system settings
+        // is not followed until the next reset. The saved code is returned.
+        val language = getDeviceLanguage()
+        saveLanguage(language)
+        refreshLanguage()
+        return language
     }
 
     private fun defaultLocale(): Locale {
